The text dialog's done button only rejects text that is completely empty. If the user types nothing but spaces, tabs, line breaks or no-break spaces, a sticker is still created. It is invisible and locked, so the user cannot see or select it. Blank text should be rejected exactly like empty text: the same toast, the dialog stays open, and no sticker is added.

Today the click handler decides whether there is anything to turn into a sticker with `owner.textView.getText().toString().length() == 0`. That test only looks at the character count. A text of three spaces has length 3, so it passes. So does a single line break or a run of no-break spaces. The handler then captures the text view with `Cadbh1.captureViewBitmap`, wraps the result in an `ImageSticker` and adds it to `stickerView`. It calls `setLocked(true)`, resizes the canvas and dismisses the dialog. The user ends up with a sticker that draws nothing and that they probably cannot find or remove by touch, because it is locked. The intent of the existing check is clearly "no text, no sticker", and blank text is no text from the user's point of view.

The obvious shortcut is `toString().trim().length() == 0`. The trouble is that `String.trim` only strips characters up to U+0020. A no-break space (U+00A0) or an ideographic space survives it, and so do zero-width format characters, which keyboards produce fairly easily. I would rather walk the text by code point and report visible text as soon as one code point is neither whitespace, a space separator nor a format character. `Character.isWhitespace`, `Character.isSpaceChar` and `Character.getType(...) == Character.FORMAT` cover those three groups. Walking by code point keeps emoji and other surrogate pairs intact. An emoji joined with a zero-width joiner still counts as visible, because its other code points are symbols. I put this in a small private static helper at the bottom of the class so the condition at the top of `onClick` stays readable. I also do not alter the text in the view. Trimming or rewriting what the user typed is outside what this check is for.

Nothing else in the handler needs to change. The reject branch still only shows the "Please Text Add..." toast, keeps the dialog open and leaves focus and tab backgrounds alone. The accept branch runs exactly as before. Text with leading or trailing spaces around real characters, such as " Hi ", still becomes a sticker, spaces included, just as today. The inline comment above the condition mentions only empty text, so it needs to say blank text too.

Some examples. With "   " (three spaces) the current condition sees length 3 and builds an invisible locked sticker. With the new condition no code point is visible, so the toast appears and the dialog stays. With "\u00A0", trim would have left it alone, but `isSpaceChar` catches it, so it is rejected. With "a" the first code point is visible, the helper returns true, and a sticker is made as before.

A test should pin down that empty, all-space, all-newline, no-break-space-only and zero-width-only inputs all produce the toast and no `addSticker` call, with the dialog not dismissed. It should also check that a single letter, an emoji alone, and text padded with spaces still add a locked sticker and dismiss the dialog.

@@ -17,8 +17,9 @@
 
     @Override
     public void onClick(View arg0) {
-        // With empty text, only a toast is shown. The dialog stays open and no sticker is made.
-        if (owner. textView.getText().toString().length() == 0) {
+        // With empty or blank text, only a toast is shown. The dialog stays open and no sticker
+        // is made, since a sticker captured from blank text would draw nothing.
+        if (!hasVisibleText(owner.textView.getText())) {
             Toast.makeText(owner, "Please Text Add...", Toast. LENGTH_SHORT) .show();
         } else {
             // Clearing focus and touch focus ends editing of the text view before it is captured.
@@ -55,4 +56,23 @@
             owner.textDialog.dismiss();
         }
     }
+
+    /*
+     * Returns true when the text holds at least one code point that shows up when drawn. Spaces,
+     * tabs, line breaks, other space separators such as the no-break space, and zero-width format
+     * characters do not count, so a text made only of them gives no visible sticker.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = Character.codePointAt(text, i);
+            if (!Character.isWhitespace(codePoint)
+                    && !Character.isSpaceChar(codePoint)
+                    && Character.getType(codePoint) != Character.FORMAT) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
